The notice list only offers one way to clear an unread notice: tap it, which also opens the detail screen. Someone with several unread notices who has already seen them elsewhere has to open and close each one just to clear the unread state. A long press on an unread notice should mark it read, refresh the list and tell the other screens, just as a tap does, but stay on the list. A long press on a notice that is already read should do nothing. Tapping should behave exactly as it does today.

Today the list is built in onCreate from the type 1 notices that NoticeService returns. It has exactly one interaction, an OnItemClickListener. When the tapped notice has state "0" or an empty state, that listener calls setHasReaded with the id parsed by Integer.valueOf, then calls updateUI to re-read the list into the adapter, then broadcasts "CMD_SYS_NOTIFY" on "BC_CHINAMOBILE_UC_CMD". Only after that does it start ShowSingleNoticeActivity with the notice as an extra keyed by this class's simple name. Marking a notice read and opening it are tied together, and no long-click listener is set on mLv.

The missing piece is a way to mark an unread notice read without opening it. The service call is already there, and so are the reload and the broadcast. They just sit inside the click handler, so a second gesture cannot reach them without copying the whole block.

I want to move the "mark read if unread" sequence into one private method that both listeners call. The method checks the state exactly as the current condition does: "0".equals(state) or TextUtils.isEmpty(state). It keeps the mNoticeService null check, and it does the three steps in the same order: setHasReaded, updateUI, broadcast. It returns whether it marked anything. The click listener calls it and then builds and starts the intent as before, so tapping behaves the same in every case. The long-click listener calls it and stops there.

I could copy the condition and the three calls into the long-click listener instead. That would leave two copies of the unread test and the broadcast strings, and they would drift apart as soon as someone touches one of them. The click path and the long-press path must agree on what "unread" means and on which command the rest of the app receives. One method guarantees that.

Another option is to put a "mark all read" action on the title bar's right button, since OnClickRightButton is empty. The only TitleBar calls this class makes are setTitleText, setLeftBackgroundResource and setOnTileClickListener. I have no known way to give the right button a label or icon from here, and an invisible button is no feature. A long press on the item needs nothing beyond AdapterView, which the class already imports, so no import changes are needed.

For the long-click listener I return true every time, so the gesture is always consumed. If it returned false for a read notice, the ListView would probably go on to treat the release as a normal click and open the detail screen. A long press would then sometimes open a notice and sometimes not, depending on a state the user may not notice. Consuming it always means a long press never opens anything, and on an already-read notice it simply does nothing.

The edge cases carry over unchanged. The id is still parsed with Integer.valueOf inside the shared method. A non-numeric id still throws NumberFormatException out of whichever listener triggered it, just as the tap does now. I keep the comment on that parse next to it in its new home. If mNoticeService were null the method returns false and does nothing, which matches the current guard. I do not add a null check on the notice itself, because the tap path never had one and the adapter is built from a list that onCreate turns into an empty list rather than null.

Take a notice with id "12" and state "0". Today a tap calls setHasReaded(12), reloads, broadcasts and opens the detail screen. A long press has no listener of its own, so it probably falls through to the same tap behaviour on release. With the change, a tap still does all of that. A long press calls setHasReaded(12), reloads the list so the item shows as read, broadcasts "CMD_SYS_NOTIFY", and leaves the user on the list. For a notice with state "1", a tap opens the detail screen without marking anything, as now. A long press calls the shared method, which returns false, and nothing else happens.

The class comment at the top describes the tap flow in detail, so I extend it to say what a long press does. Otherwise it would undersell the screen's behaviour. The inline comment "首先点击的时候记录已经读取过了" stays above the call in the click listener, since the call still happens first. The "重新从数据库读取数据" and "广播系统通知命令" comments move with their calls into the new method.

A test should pin down four things. A long press on an unread notice with a numeric id calls setHasReaded with that integer, refreshes the adapter, sends exactly one broadcast and starts no activity. A long press on a read notice touches neither the service nor the broadcast. A tap on an unread notice still marks it, broadcasts and starts ShowSingleNoticeActivity with the extra under the same key. A tap on a read notice only starts the activity. The detail screen reads the notice back with NoticeListActivity.class.getSimpleName(), and that key stays as it is.

@@ -2,7 +2,9 @@
  * Lists the stored notices of type 1 and opens the tapped one in ShowSingleNoticeActivity.
  * onCreate builds the title bar, reads the list through NoticeService and binds it to
  * NoticeListAdapter. Tapping an unread notice first marks it read, reloads the list through
- * updateUI and broadcasts a command so other screens can refresh. The NoticeMO is passed as an
+ * updateUI and broadcasts a command so other screens can refresh. Long-pressing an unread
+ * notice does the same without opening it; long-pressing a read one does nothing. The
+ * NoticeMO is passed as an
  * intent extra keyed by this class's simple name, and the detail screen reads it back with that
  * same key.
  */
@@ -77,26 +79,25 @@
 					NoticeMO notice = (NoticeMO) parent
 							.getItemAtPosition(position);
 					// 首先点击的时候记录已经读取过了
-					if ("0".equals(notice.getState())
-							|| TextUtils.isEmpty(notice.getState())) {
-						if (mNoticeService != null) {
-							// The id string is parsed with Integer.valueOf, so it must hold a
-							// decimal integer or a NumberFormatException is thrown from the
-							// listener.
-							mNoticeService.setHasReaded(Integer.valueOf(notice
-									.getId()));
-							// 重新从数据库读取数据
-							updateUI();
-							// 广播系统通知命令
-							Tools.broadcast("BC_CHINAMOBILE_UC_CMD",
-									"CMD_SYS_NOTIFY");
-						}
-					}
+					markNoticeReaded(notice);
 					Intent intent = new Intent(NoticeListActivity.this,
 							ShowSingleNoticeActivity.class);
 					intent.putExtra(NoticeListActivity.class.getSimpleName(),
 							notice);
 					startActivity(intent);
+				}
+			});
+			mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					NoticeMO notice = (NoticeMO) parent
+							.getItemAtPosition(position);
+					// 长按未读通知时只标记为已读,不打开详情
+					markNoticeReaded(notice);
+					// Always consumed so a long press never opens the detail screen.
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -112,6 +113,30 @@
 		// Re-reads the type 1 notices so the adapter shows the new read state at once.
 		mNotices = mNoticeService.getNoticeListDataByType(1);
 		mAdapter.updateData(mNotices);
+	}
+
+	/**
+	 * 将未读通知标记为已读,重新读取数据并广播系统通知命令
+	 * 
+	 * @return 通知原本未读并已被标记时返回true
+	 */
+	private boolean markNoticeReaded(NoticeMO notice) {
+		if (!"0".equals(notice.getState())
+				&& !TextUtils.isEmpty(notice.getState())) {
+			return false;
+		}
+		if (mNoticeService == null) {
+			return false;
+		}
+		// The id string is parsed with Integer.valueOf, so it must hold a
+		// decimal integer or a NumberFormatException is thrown from the
+		// calling listener.
+		mNoticeService.setHasReaded(Integer.valueOf(notice.getId()));
+		// 重新从数据库读取数据
+		updateUI();
+		// 广播系统通知命令
+		Tools.broadcast("BC_CHINAMOBILE_UC_CMD", "CMD_SYS_NOTIFY");
+		return true;
 	}
 
 	@Override
